The code that finds the WebView implementation's class loader is buried inside the provider-factory loading routine, so it can only be used to reach the support-library glue class. Other parts of the program that work with the WebView provider may need that same loader, for example to load further glue classes or to see which implementation is in use. Today they would have to copy the version-dependent lookup, including the hidden-method path for releases before API 28. The lookup should be available on its own, and loading the provider factory should behave exactly as it does now.

At the moment `loadProviderFactory` does two jobs in one body. First it picks a class loader: on API 28 and later it asks `WebView.getWebViewClassLoader()`. On older releases it looks up the hidden static `getFactory` method on `WebView`, makes it accessible, invokes it, and takes the class loader of the returned object. Any `NoSuchMethodException`, `InvocationTargetException` or `IllegalAccessException` from that reflective step is wrapped in a `RuntimeException`. Second, it loads `org.chromium.support_lib_glue.SupportLibReflectionUtil` from that loader without initializing it and invokes `createWebViewProviderFactory`. The loader is a local variable, so only this one caller ever sees it.

That coupling is the gap. The class header already describes finding the loader as one of this class's jobs, yet nothing else can reach the result. `WebViewFactoryHolder` gets only the finished `InvocationHandler`. Any code that wants to load another class from the provider, or inspect which loader the provider uses, would have to copy the SDK check and the `getFactory` reflection, and two copies of a hidden-API workaround tend to drift apart.

I plan to move the lookup into its own public static method, `findWebViewClassLoader`, and have `loadProviderFactory` call it inline in the `Class.forName` call. I considered giving `loadProviderFactory` a `ClassLoader` parameter, but that changes nothing for code that needs the loader itself, and every existing call site expects the no-argument form. I also avoid naming the new method `getWebViewClassLoader`. Inside this class that name would read like the platform method it calls on API 28 and later, and the qualified `WebView.getWebViewClassLoader()` call next to it would look recursive.

The moved code must keep its current behaviour. The SDK threshold stays `>= 28`. The pre-28 path still catches the same three exception types and rethrows them as `RuntimeException`, so a missing `getFactory` on an old device fails in the same way as before. If `getFactory` returns null, the `getClass()` call still throws a `NullPointerException`, exactly as the present `invoke.getClass()` does. I am not adding a null check, because that would change what callers get. `loadProviderFactory` keeps its `throws` clause. Its remaining checked exceptions come from `Class.forName`, `getDeclaredMethod` and `invoke` on the glue class, and they are unchanged. The new method declares nothing checked because the pre-28 failures are already converted. The `Method` import stays in use, now in the new method.

Two examples. On an API 30 device, `loadProviderFactory()` currently resolves the loader through `WebView.getWebViewClassLoader()` and returns the glue factory handler. With the change, `findWebViewClassLoader()` returns that same loader, and `loadProviderFactory()` returns the same handler from the same glue class. On an API 26 device without `getFactory`, both the old and the new code throw a `RuntimeException` whose cause is the `NoSuchMethodException`. The only difference is that the stack now passes through `findWebViewClassLoader`.

Only the header comment becomes misleading. It says the class finds the loader, but it does not say that callers can get it, so I will mention the new entry point there. The comment explaining the 28 split moves with the code it describes. The comment about loading the glue class without initializing it stays above the `Class.forName` call. The users of `proxyController`, `newProxy`, `EMPTY_INTS` and `EMPTY_OBJECTS` are not affected.

A test should pin down a few things. On API 28 and later, `findWebViewClassLoader()` must return the same instance as `WebView.getWebViewClassLoader()`. Loading `org.chromium.support_lib_glue.SupportLibReflectionUtil` through that loader must succeed wherever `loadProviderFactory()` succeeds. `loadProviderFactory()` must still return a non-null handler that `newProxy` can wrap as `WebViewProviderFactoryBoundaryInterface`. On a pre-28 emulator, the test should check that the returned loader is the one that defined the object returned by `getFactory`.

@@ -1,6 +1,7 @@
 /*
- * Finds the WebView implementation's class loader and asks its support-library glue class for a
- * provider factory, returned as a reflection InvocationHandler; newProxy wraps such handlers as
+ * Finds the WebView implementation's class loader (also available on its own through
+ * findWebViewClassLoader) and asks its support-library glue class for a provider factory,
+ * returned as a reflection InvocationHandler; newProxy wraps such handlers as
  * typed interfaces. It also holds the shared empty arrays HashIndexMap uses as its zero-capacity
  * state.
  */
@@ -29,28 +30,28 @@
     }
 
     public static InvocationHandler loadProviderFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ClassLoader classLoader;
-        // API 28 and later expose the WebView loader directly; older releases reach it through the
-        // hidden static getFactory method.
-        if (Build.VERSION.SDK_INT >= 28) {
-            classLoader = WebView.getWebViewClassLoader();
-        }
-        else {
-            Method declaredMethod;
-            Object invoke;
-            try {
-                declaredMethod = WebView.class.getDeclaredMethod("getFactory", (Class[])new Class[0]);
-                declaredMethod.setAccessible(true);
-                invoke = declaredMethod.invoke(null, new Object[0]);
-            }
-            catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
-                throw new RuntimeException(ex);
-            }
-            classLoader = invoke.getClass().getClassLoader();
-        }
         // Loads the glue class without initializing it and calls its no-argument static factory
         // method.
-        return (InvocationHandler)Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader).getDeclaredMethod("createWebViewProviderFactory", (Class[])new Class[0]).invoke(null, new Object[0]);
+        return (InvocationHandler)Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, findWebViewClassLoader()).getDeclaredMethod("createWebViewProviderFactory", (Class[])new Class[0]).invoke(null, new Object[0]);
+    }
+
+    public static ClassLoader findWebViewClassLoader() {
+        // API 28 and later expose the WebView loader directly; older releases reach it through the
+        // hidden static getFactory method, whose reflective failures surface as RuntimeException.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return WebView.getWebViewClassLoader();
+        }
+        Method declaredMethod;
+        Object invoke;
+        try {
+            declaredMethod = WebView.class.getDeclaredMethod("getFactory", (Class[])new Class[0]);
+            declaredMethod.setAccessible(true);
+            invoke = declaredMethod.invoke(null, new Object[0]);
+        }
+        catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
+            throw new RuntimeException(ex);
+        }
+        return invoke.getClass().getClassLoader();
     }
 
     static {
